On the map screen the gesture detector runs with a fixed tap tolerance measured in raw pixels. On high-density phones and tablets a finger moves more physical pixels during an ordinary tap, so taps on the map are often read as small pans and get lost. Tapping should feel the same on every screen. The tolerance should grow with the screen's pixel density. It must never be tighter than it is today. A wrongly reported density must not make it absurdly large. Timing for double taps, long presses and flings should stay as it is.

Today `createInputMultiplexer` builds the map's gesture handling with the single-argument `new GestureDetector(new MapGestureListener(stage, control, cameraPanner))`. That constructor applies the library's fixed defaults. One of them is the half size of the square a touch may wander in and still count as a tap, and that value is in physical pixels. The module never looks at the screen, so the tap tolerance covers the same pixel count on a low-density desktop monitor as on a very dense phone panel. A finger that moves the same physical distance crosses several times as many pixels on the dense panel. There the detector gives up on the tap and the listener sees a pan instead. This is the only setting in the module that depends on pixel size, and nothing else here corrects for it.

The fix belongs in this module because this module decides how map input is assembled. I want the module to build the detector itself through the full constructor, with all four tuning values given explicitly. Only the tap square will depend on density. I will keep the three timing values as named constants equal to what the single-argument constructor uses: 0.4 seconds between taps, 1.1 seconds for a long press, and `Integer.MAX_VALUE` for the fling delay. Double-tap, long-press and fling behaviour then stays as it is. Naming them also makes it plain what the map runs with, which the current call hides.

The tap square becomes a base of 20 density-independent units multiplied by `Gdx.graphics.getDensity()`. That density factor is 1 on a baseline screen, 2 on a screen with twice the pixels per inch, and so on. I will put the arithmetic in a small static package-private helper, `tapHalfSquareForDensity`. It takes the density as an argument and never reads `Gdx`, so a plain unit test can pin it down without a running application. A private `createGestureDetector` reads the density, calls the helper and constructs the detector with the `MapGestureListener`. `createInputMultiplexer` then adds that detector where it used to add the inline one.

I considered simply raising the fixed value, say doubling it for everyone. That would help dense phones but make the map sloppier on ordinary screens, so scaling by density is the better fit. I also considered calling a setter on a default-built detector. Spelling out all four values in the constructor keeps the full configuration in one place and avoids depending on which setters the library version offers.

The density value needs bounds. On desktop backends the density comes from the monitor's reported pixels per inch. Ordinary monitors can come out below 1, and shrinking the square there would make clicks on the map stricter than they are now. So I floor the factor at 1, which means no screen gets a tighter tolerance than today. A platform can also misreport its density, or a tiny high-ppi panel can produce a large factor, and the square could then grow until deliberate short drags register as taps. So I cap the factor at 4. `Float.isNaN` is treated like an invalid low value and falls back to the floor. Positive infinity is larger than the cap and is clamped by the same comparison.

Some examples. Today every screen gets the detector's fixed tolerance. With the new lines, a density of 2.0 gives a half square of 40. A density of 0.6 is below the floor, so the factor becomes 1 and the result is 20, the same as now. A density of 3 gives 60. A reported density of 6 is clamped to 4 and gives 80. NaN and 0 both give 20.

Callers are unaffected. `createInputMultiplexer` keeps its signature and return type. The input-processor binding calls it with a stage, a controller and a camera panner, and it still gets an `InputMultiplexer` with the stage first and the gesture detector second. The ordering comment on that method stays true, and I will add a sentence saying the tap square follows the density. The header comment lists what the module supplies, so it gets one line noting that map gestures use a density-scaled tap square. The new detector method is private and has no provider role. The helper is static and package-private, so the generated component has nothing new to wire. `Gdx` needs an import. The other types the new code touches, `GestureDetector` and `MapGestureListener`, are already imported.

`Gdx.graphics` is read only when the multiplexer is built. That happens when the map screen's component resolves its input processor inside a running application, so the graphics backend should be there at that point. The read happens once per multiplexer and is not cached. The module is created afresh for each map screen, so this costs nothing.

A test should pin the helper. At densities 1, 2 and 3 it should return 20, 40 and 60. For 0.5, 0 and NaN it should return 20. For 4 and anything above, including positive infinity, it should return 80. A second check could build the multiplexer under a headless backend and confirm it still holds exactly two processors in the same order. The timing constants need no separate test beyond a glance that they match what the map used before.

@@ -2,10 +2,12 @@
  * Supplies the pieces of the map screen: the DataStore passed at construction, the event panel
  * from the app lifecycle, input handling, the stage, the background, the overlay and the map
  * atlas. asActor and asWidget return their argument unchanged, typed as Actor, so the same object
- * can be bound under the wider type.
+ * can be bound under the wider type. Map gestures use a tap square scaled by the screen density,
+ * so a tap is recognised the same way on low- and high-density screens.
  */
 package app.module;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -28,6 +30,18 @@
 
 public class MapScreenModule {
 
+    /** Half size, in density-independent units, of the square a touch may move in and still count as a tap. */
+    private static final float TAP_HALF_SQUARE_DP = 20f;
+    /** Seconds between taps for them to count as one multi-tap. */
+    private static final float TAP_COUNT_INTERVAL = 0.4f;
+    /** Seconds a touch must be held to count as a long press. */
+    private static final float LONG_PRESS_DURATION = 1.1f;
+    /** Seconds a drag may last and still be reported as a fling. */
+    private static final float MAX_FLING_DELAY = Integer.MAX_VALUE;
+    /** Bounds on the density factor: never tighter than the base square, never absurdly loose. */
+    private static final float MIN_DENSITY = 1f;
+    private static final float MAX_DENSITY = 4f;
+
     private final DataStore game;
 
     public MapScreenModule(DataStore dataStore) {
@@ -45,13 +59,20 @@
     /**
      * The stage is added first, so it sees each event before the gesture detector; an
      * InputMultiplexer stops at the first processor that handles an event, so map gestures only
-     * act on input the stage leaves unhandled.
+     * act on input the stage leaves unhandled. The gesture detector's tap square follows the
+     * screen density.
      */
     public InputProcessor createInputMultiplexer(Stage stage, MapController control, CameraPanner cameraPanner) {
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         inputMultiplexer.addProcessor(stage);
-        inputMultiplexer.addProcessor(new GestureDetector(new MapGestureListener(stage, control, cameraPanner)));
+        inputMultiplexer.addProcessor(createGestureDetector(stage, control, cameraPanner));
         return inputMultiplexer;
+    }
+
+    private GestureDetector createGestureDetector(Stage stage, MapController control, CameraPanner cameraPanner) {
+        float halfTapSquareSize = tapHalfSquareForDensity(Gdx.graphics.getDensity());
+        return new GestureDetector(halfTapSquareSize, TAP_COUNT_INTERVAL, LONG_PRESS_DURATION, MAX_FLING_DELAY,
+                new MapGestureListener(stage, control, cameraPanner));
     }
 
     public Actor asActor(MapLevelLayer layer) {
@@ -87,4 +108,17 @@
     public Actor createOverlay() {
         return new LoadingOverlay();
     }
+
+    /**
+     * Converts the base tap square to pixels for the given density factor, clamped to
+     * [MIN_DENSITY, MAX_DENSITY]; an invalid density counts as the minimum.
+     */
+    static float tapHalfSquareForDensity(float density) {
+        if (Float.isNaN(density) || density < MIN_DENSITY) {
+            density = MIN_DENSITY;
+        } else if (density > MAX_DENSITY) {
+            density = MAX_DENSITY;
+        }
+        return TAP_HALF_SQUARE_DP * density;
+    }
 }
